When a player claims more points than a play actually offered, the player records what was taken and what was available, but the over-claimed amounts are thrown away as they arrive. So nothing can tell the player afterwards that they claimed too much, or by how much, and a game resumed from a save has no record of it either. The player should keep the over-claim from its last claim, per point type and as a total, survive save and load, and offer a way to clear it once it has been reported.

Right now `setPoints(int[] taken, int[] all, int[] over)` takes three arrays and keeps only two of them. `takenPoints` and `fullPoints` are stored, while `over` is ignored outright. The doc comment above it says why: "Over-claimed points are not kept: nothing reads them." That is true today, but it is also why no view can show an over-claim. The controller already works out the over-claimed amounts and passes them in, so the information exists and is simply dropped at this point.

The player already handles the other three point arrays in a consistent way. Each has a field sized to `Score.PointTypePeg.values().length`, a getter, a save line that writes it with Gson under a `saveId`-prefixed key, and a load line that reads it back with a zero-filled array as the default. `missedPoints` follows the same pattern. I want over-claims handled exactly the same way, so a view can read them next to taken and missed points without needing to know anything new.

I therefore add an `overPoints` field, initialised to an all-zero array of the same length, declared directly after `missedPoints`. I add a getter `getOverPoints()` beside the other point getters. `setPoints` starts storing `over`. Its comment stops claiming that over-claims are discarded and instead describes the third argument.

One question is what `setPoints` should do when `over` is null. I don't know that every caller passes a real array. A caller with no over-claim to report may well pass null, and until now that was harmless because the argument was never touched. If I assigned null straight into the field, `getOverPointsTotal` and `save` would later hit a null, and save would write "null" as the JSON. So a null `over` becomes a fresh zero array, which means "no over-claim". That keeps every current call to `setPoints` valid, whatever it passes third. I don't add the same normalisation for `taken` and `all`, since their handling is not what this task is about.

Views mostly want to know whether there was an over-claim and how big it was, not each point type separately. So I add `getOverPointsTotal()`, which sums the array, and `hasOverClaim()`, which is true when that sum is above zero. The alternative is for every view to loop over the array itself, which duplicates the same three lines in each place and invites mistakes. The total sits on the player, next to the data.

Because the value describes only the last claim, something must reset it once the message has been shown. Otherwise a stale over-claim would hang around until the next `setPoints`. `clearOverPoints()` replaces the array with a new zero array rather than zeroing it in place. That matches how `setPoints` and `load` replace the arrays, and it means a caller still holding the array from an earlier `getOverPoints()` does not see it change underneath them. Nothing calls `clearOverPoints` automatically. When to clear is the controller's decision, and clearing inside `setTurnState` would tie the value to states I would have to guess.

Persistence follows the existing keys. `save` writes `saveId + "overpoints"` with `gson.toJson(overPoints)`. `load` reads it with `gson.toJson(empty)` as the default, like its neighbours. This only adds a key. Saves written before this change have no "overpoints" entry, so they load with an all-zero array, which correctly means "no recorded over-claim". None of the existing keys or their formats change, so older saves stay readable.

Here is a concrete case. Suppose the controller calls `setPoints(taken, all, over)` where `over` has a 2 in the slot for one peg type and zeros elsewhere. Today `over` is dropped, nothing can read it, and a save writes no trace of it. With the new lines, `getOverPoints()` returns that array, `getOverPointsTotal()` returns 2, `hasOverClaim()` is true, and after save and load the same array comes back. If the same call passes null for `over`, today that is silently ignored. Afterwards `getOverPointsTotal()` is 0 and `hasOverClaim()` is false, with no exception anywhere.

A test should check these cases. `setPoints` with a non-zero `over` should give the expected total and a true `hasOverClaim`. `setPoints` with null should give a total of zero. `clearOverPoints` should bring the total back to zero without changing an array obtained earlier. A save/load round trip should restore the array, and loading from preferences without the new key should give an all-zero array of `Score.PointTypePeg.values().length` entries. The taken, full and missed arrays should behave exactly as before, since their lines do not change.

@@ -97,6 +97,11 @@
     int[] fullPoints = new int[Score.PointTypePeg.values().length];
     int[] takenPoints = new int[Score.PointTypePeg.values().length];
     int[] missedPoints = new int[Score.PointTypePeg.values().length];
+    /**
+     * Points claimed on the last play beyond what it offered, by point type; all zero when the
+     * claim was not too high.
+     */
+    int[] overPoints = new int[Score.PointTypePeg.values().length];
     String ptsMessage = "";
 
     /**
@@ -151,17 +156,37 @@
     public int[] getTakenPoints() { return takenPoints; }
     public int[] getMissedPoints() { return missedPoints; }
     public void setMissedPoints(int[] points) { missedPoints = points; }
+    public int[] getOverPoints() { return overPoints; }
     public String getPtsMessage() { return ptsMessage; }
     public void setPtsMessage(String msg) { ptsMessage = msg; }
     public ArrayList<ArrayList<Card>> getSwitcherooCards() { return switcherooCards; }
 
     /**
-     * Points claimed on the last play and all points it offered. Over-claimed points are not
-     * kept: nothing reads them.
+     * Points claimed on the last play, all points it offered, and any points claimed beyond
+     * them. A null over counts as no over-claim.
      */
     public void setPoints(int[] taken, int[] all, int[] over) {
         takenPoints = taken;
         fullPoints = all;
+        overPoints = over == null ? new int[Score.PointTypePeg.values().length] : over;
+    }
+
+    /**
+     * Total points claimed beyond what the last play offered, over all point types.
+     */
+    public int getOverPointsTotal() {
+        int total = 0;
+        for (int p : overPoints) total += p;
+        return total;
+    }
+
+    public boolean hasOverClaim() { return getOverPointsTotal() > 0; }
+
+    /**
+     * Forgets the last claim's over-claimed points, e.g. once the player has been told of them.
+     */
+    public void clearOverPoints() {
+        overPoints = new int[Score.PointTypePeg.values().length];
     }
 
     public void setTurnState(TurnState t) {
@@ -379,6 +404,7 @@
         editor.putString(saveId + "fullpoints", gson.toJson(fullPoints));
         editor.putString(saveId + "takenpoints", gson.toJson(takenPoints));
         editor.putString(saveId + "missedpoints", gson.toJson(missedPoints));
+        editor.putString(saveId + "overpoints", gson.toJson(overPoints));
         editor.putString(saveId + "ptsmessage", ptsMessage);
         editor.putString(saveId + "switcheroo", gson.toJson(switcherooCards));
         editor.apply();
@@ -412,6 +438,7 @@
         fullPoints = gson.fromJson(saver.getString(saveId + "fullpoints", gson.toJson(empty)), int[].class);
         takenPoints = gson.fromJson(saver.getString(saveId + "takenpoints", gson.toJson(empty)), int[].class);
         missedPoints = gson.fromJson(saver.getString(saveId + "missedpoints", gson.toJson(empty)), int[].class);
+        overPoints = gson.fromJson(saver.getString(saveId + "overpoints", gson.toJson(empty)), int[].class);
         ptsMessage = saver.getString(saveId + "ptsmessage", "");
         ArrayList<ArrayList<Card>> sw = gson.fromJson(saver.getString(saveId + "switcheroo", null),
                 new TypeToken<ArrayList<ArrayList<Card>>>() {}.getType());
